In QuoteResponse, the Parcelable order is spelled out twice: once where the quote is written and once where it is read back. Nothing ties the two sequences together, so a field added, moved or removed on one side only still compiles, and every later value is then read from the wrong position. Rework this so that the order is stated in a single place and a field's write and read can no longer drift apart. The values, their order and their encoding in the parcel must stay exactly as they are, including null handling, and callers must notice nothing.

A Parcel carries no field names. The reader has to ask for values in the order in which the writer put them there, with matching types. Today QuoteResponse satisfies this with two hand-maintained sequences of 28 steps each: the body of writeToParcel and the body of the constructor that takes a Parcel. They agree at the moment, but only because someone has kept them aligned by eye. The header comment admits this by warning that a field added to one must be added at the same spot in the other.

The failure this invites is quiet. Suppose a new String is written directly after quoteId but its read is appended at the end of the constructor. The read of quoteAmount then calls readInt on the first bytes of that new string, and everything after it is shifted too. The compiler accepts this, because each call is valid on its own. What follows is a quote with nonsense values or an exception from some later read that has nothing to do with the actual mistake.

The cause is that the order exists in two places, so the cure is to state it once. I want one ordered list in which each entry holds both halves for a field: how it is written and how it is read. writeToParcel walks the list and runs the write halves, and the constructor walks the same list and runs the read halves. Inserting, moving or deleting an entry then affects both directions at once.

I call the list PARCEL_FIELDS and the entry type ParcelField. Both halves are lambdas with a QuoteResponse receiver, so an entry for the status field reads as dest.writeInt(status) next to status = it.readInt(). That keeps the existing Parcel calls almost word for word. It matters here because the encoding must not change, and the closer each entry stays to today's call, the easier that is to check.

One alternative is a single transfer method that either writes or reads depending on a mode, assigning each property the result of a helper. It also gives one sequence, but while writing it would assign every property to itself, and writing a quote should not touch its state. Another is a set of typed helpers working on property references. That would also guarantee matching types within an entry, but several fields here need their own treatment: the Boolean, the typed list, the nullable Float and rstil. Each would need a helper used exactly once, so plain pairs are simpler.

I also considered having the Parcelable code generated by a compiler plugin. That depends on build configuration beyond this class, and it would take control of the encoding away from this code. The special cases would then need custom handling anyway. A list in plain Kotlin needs no new dependency and no new import.

The order of the entries has to be exactly today's. Take a quote with isImeiRequired true, status 3, quoteId "Q1" and quoteAmount 500. The present writeToParcel emits the byte 1, the int 3, the string "Q1" and the int 500, followed by the summary list. Under the new code the first four entries emit the same four values and the fifth writes the list. Reading consumes them in that order, so isImeiRequired comes back true because the byte is nonzero, and the other three come back as 3, "Q1" and 500.

The showCoupon byte is still the seventh value, between queryId and showInvoiceUpload. It is a useful landmark, since it is a byte surrounded by a string and an int. If an entry were misplaced near it, a round trip would still give every value back, but a read with explicit Parcel calls in today's order would show the mistake when the values are distinct.

The odd cases keep their current behaviour. If rstil holds 3, null and 5, writeArray writes all three elements, and the read filters with filterIsInstance, so the result today is 3 and 5. The new entry uses the same expression and gives 3 and 5 as well. Whether dropping the null is ideal is a separate question, and changing it here would break the promise that callers notice nothing.

Null handling follows the same principle. A null productSummaryGroup still goes through writeTypedList and createTypedArrayList and comes back null, not as an empty list. A null gradeScore still goes through writeValue and is read with as? Float, so it stays distinct from 0f. The four nested Parcelable objects still receive the flags argument, which is why the write half takes flags as a second parameter even though most entries ignore it. The comments explaining these choices move next to the entries they describe.

The list lives in the companion object beside CREATOR and is private. It is built once, when the class is initialised, and its lambdas capture no particular quote, because the quote is passed in as the receiver on every call. CREATOR is only assigned a creator object during that initialisation and reads no parcel, so the list is ready before any constructor call needs it. Being static, it is also left alone by Gson's default field handling, so the JSON side is unaffected. CREATOR itself keeps its name, type and @JvmField annotation.

The cost is a loop and one lambda call per field instead of straight-line code, plus a small fixed set of lambda objects. Against the work of marshalling strings and nested objects, that should be negligible. Stack traces from a failing read will gain a frame for the lambda, which does no harm.

This does not remove every possible mistake. An entry could still pair writeInt with readString, and a property left out of the list altogether is still lost when the quote is parcelled. The first is now visible within a single entry, though, and the second no longer shifts any other field. The header comment has to change accordingly: the instruction to edit two places becomes false and should point to the list instead.

A test should fill every property with a distinct value, write the quote to a Parcel, reset the data position, read it through CREATOR and compare property by property, then check that dataAvail is 0. A second case should leave all nullable properties null and confirm that they stay null. A third should read a written parcel with explicit Parcel calls in today's order, because a round trip alone cannot detect two entries that have been swapped consistently. The rstil example with its null element is worth pinning down too.

@@ -1,9 +1,9 @@
 /*
  * Describes one quote: its id, amount, status, grouped product summaries, upload and display
  * switches, coupon, expiry and grading details, as filled by Gson from short JSON keys. The same
- * object is passed between Android components as a Parcelable, which writeToParcel and the Parcel
- * constructor implement as one fixed sequence of fields. Any field added to one must be added at
- * the same spot in the other, or every later read shifts. Nested ProductSummaryGroup,
+ * object is passed between Android components as a Parcelable. PARCEL_FIELDS lists the parcelled
+ * fields in one fixed order, and both writeToParcel and the Parcel constructor walk that list, so a
+ * new field needs a single entry there. Nested ProductSummaryGroup,
  * PromotionalCouponData, ProductDetail, CouponDetail and QuoteExpirationData objects travel inside
  * that sequence.
  */
@@ -109,83 +109,74 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The Boolean goes out as byte 1 or 0 and is read back as true for any nonzero byte.
-        dest.writeByte(if (isImeiRequired) 1 else 0)
-        dest.writeInt(status)
-        dest.writeString(quoteId)
-        dest.writeInt(quoteAmount)
-        // A null list is written as a marker that createTypedArrayList turns back into null, so
-        // absent summaries stay null instead of becoming empty.
-        dest.writeTypedList(productSummaryGroup)
-        dest.writeString(queryId)
-        dest.writeByte(this.showCoupon)
-        dest.writeInt(this.showInvoiceUpload)
-        dest.writeInt(this.showIDUpload)
-        dest.writeInt(this.showImageScreen)
-        dest.writeString(this.deviceUploadMessage)
-        // writeParcelable records the class name before the contents, so the matching reads pass a
-        // class loader. A null object comes back as null.
-        dest.writeParcelable(this.promotionalCouponData, flags)
-        dest.writeInt(this.showPaymentOffers)
-        dest.writeParcelable(this.productDetail, flags)
-        dest.writeString(this.invoiceImage)
-        dest.writeString(this.idProofImage)
-        dest.writeStringArray(this.deviceImageList)
-        dest.writeInt(this.couponAmount)
-        dest.writeParcelable(this.couponDetail, flags)
-        dest.writeParcelable(this.expirationData, flags)
-        dest.writeString(this.gradeName)
-        dest.writeString(this.pickupMode)
-        // writeValue tags the value with its type, so a null Float stays distinct from 0f. The
-        // matching read uses as? Float.
-        dest.writeValue(this.gradeScore)
-        dest.writeString(this.imei)
-        dest.writeString(this.alteternateMobile)
-        dest.writeArray(this.rstil)
-        dest.writeString(pendingOrderId)
-        dest.writeString(cityPinCode)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest, flags)
+        }
     }
 
     /**
-     * Reads follow writeToParcel step by step. For example, showCoupon is the seventh value
-     * written and the seventh value read.
+     * Runs the read half of every PARCEL_FIELDS entry, in the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
-        isImeiRequired = parcel.readByte() != 0.toByte()
-        status = parcel.readInt()
-        quoteId = parcel.readString()
-        quoteAmount = parcel.readInt()
-        productSummaryGroup = parcel.createTypedArrayList(ProductSummaryGroup.CREATOR)
-        queryId = parcel.readString()
-        showCoupon = parcel.readByte()
-        showInvoiceUpload = parcel.readInt()
-        showIDUpload = parcel.readInt()
-        showImageScreen = parcel.readInt()
-        deviceUploadMessage = parcel.readString()
-        promotionalCouponData = parcel.readParcelable(PromotionalCouponData::class.java.classLoader)
-        showPaymentOffers = parcel.readInt()
-        productDetail = parcel.readParcelable(ProductDetail::class.java.classLoader)
-        invoiceImage = parcel.readString()
-        idProofImage = parcel.readString()
-        deviceImageList = parcel.createStringArray()
-        couponAmount = parcel.readInt()
-        couponDetail = parcel.readParcelable(CouponDetail::class.java.classLoader)
-        this.expirationData = parcel.readParcelable(QuoteExpirationData::class.java.classLoader)
-        this.gradeName = parcel.readString()
-        this.pickupMode = parcel.readString()
-        this.gradeScore = parcel.readValue(Float::class.java.classLoader) as? Float
-        this.imei = parcel.readString()
-        this.alteternateMobile = parcel.readString()
-        // readArray returns untyped elements, so filterIsInstance rebuilds an Int array and drops
-        // any element that is not an Int, nulls included: [3, null, 5] comes back as [3, 5].
-        this.rstil = parcel.readArray(Array<Int>::class.java.classLoader)?.filterIsInstance<Int>()?.toTypedArray()
-        pendingOrderId = parcel.readString()
-        cityPinCode = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = QuoteResponseCreator()
+
+        /**
+         * Every parcelled field, in the order it travels. Each entry pairs the write with the read
+         * of the same field, so adding, moving or dropping an entry changes both directions.
+         */
+        private val PARCEL_FIELDS = listOf(
+            // The Boolean goes out as byte 1 or 0 and is read back as true for any nonzero byte.
+            ParcelField({ dest, _ -> dest.writeByte(if (isImeiRequired) 1 else 0) },
+                { isImeiRequired = it.readByte() != 0.toByte() }),
+            ParcelField({ dest, _ -> dest.writeInt(status) }, { status = it.readInt() }),
+            ParcelField({ dest, _ -> dest.writeString(quoteId) }, { quoteId = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeInt(quoteAmount) }, { quoteAmount = it.readInt() }),
+            // A null list is written as a marker that createTypedArrayList turns back into null, so
+            // absent summaries stay null instead of becoming empty.
+            ParcelField({ dest, _ -> dest.writeTypedList(productSummaryGroup) },
+                { productSummaryGroup = it.createTypedArrayList(ProductSummaryGroup.CREATOR) }),
+            ParcelField({ dest, _ -> dest.writeString(queryId) }, { queryId = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeByte(showCoupon) }, { showCoupon = it.readByte() }),
+            ParcelField({ dest, _ -> dest.writeInt(showInvoiceUpload) }, { showInvoiceUpload = it.readInt() }),
+            ParcelField({ dest, _ -> dest.writeInt(showIDUpload) }, { showIDUpload = it.readInt() }),
+            ParcelField({ dest, _ -> dest.writeInt(showImageScreen) }, { showImageScreen = it.readInt() }),
+            ParcelField({ dest, _ -> dest.writeString(deviceUploadMessage) }, { deviceUploadMessage = it.readString() }),
+            // writeParcelable records the class name before the contents, so the matching reads pass
+            // a class loader. A null object comes back as null.
+            ParcelField({ dest, flags -> dest.writeParcelable(promotionalCouponData, flags) },
+                { promotionalCouponData = it.readParcelable(PromotionalCouponData::class.java.classLoader) }),
+            ParcelField({ dest, _ -> dest.writeInt(showPaymentOffers) }, { showPaymentOffers = it.readInt() }),
+            ParcelField({ dest, flags -> dest.writeParcelable(productDetail, flags) },
+                { productDetail = it.readParcelable(ProductDetail::class.java.classLoader) }),
+            ParcelField({ dest, _ -> dest.writeString(invoiceImage) }, { invoiceImage = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeString(idProofImage) }, { idProofImage = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeStringArray(deviceImageList) }, { deviceImageList = it.createStringArray() }),
+            ParcelField({ dest, _ -> dest.writeInt(couponAmount) }, { couponAmount = it.readInt() }),
+            ParcelField({ dest, flags -> dest.writeParcelable(couponDetail, flags) },
+                { couponDetail = it.readParcelable(CouponDetail::class.java.classLoader) }),
+            ParcelField({ dest, flags -> dest.writeParcelable(expirationData, flags) },
+                { expirationData = it.readParcelable(QuoteExpirationData::class.java.classLoader) }),
+            ParcelField({ dest, _ -> dest.writeString(gradeName) }, { gradeName = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeString(pickupMode) }, { pickupMode = it.readString() }),
+            // writeValue tags the value with its type, so a null Float stays distinct from 0f.
+            ParcelField({ dest, _ -> dest.writeValue(gradeScore) },
+                { gradeScore = it.readValue(Float::class.java.classLoader) as? Float }),
+            ParcelField({ dest, _ -> dest.writeString(imei) }, { imei = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeString(alteternateMobile) }, { alteternateMobile = it.readString() }),
+            // readArray returns untyped elements, so filterIsInstance rebuilds an Int array and drops
+            // any element that is not an Int, nulls included: [3, null, 5] comes back as [3, 5].
+            ParcelField({ dest, _ -> dest.writeArray(rstil) },
+                { rstil = it.readArray(Array<Int>::class.java.classLoader)?.filterIsInstance<Int>()?.toTypedArray() }),
+            ParcelField({ dest, _ -> dest.writeString(pendingOrderId) }, { pendingOrderId = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeString(cityPinCode) }, { cityPinCode = it.readString() })
+        )
     }
 
     class QuoteResponseCreator : Parcelable.Creator<QuoteResponse> {
@@ -193,4 +184,12 @@
         override fun newArray(size: Int) = arrayOfNulls<QuoteResponse>(size)
     }
 
+    /**
+     * One step of the parcel sequence. read must consume exactly what write puts into the parcel.
+     */
+    private class ParcelField(
+        val write: QuoteResponse.(dest: Parcel, flags: Int) -> Unit,
+        val read: QuoteResponse.(parcel: Parcel) -> Unit
+    )
+
 }
